The cashback summary treats a zero amount as if there were no amount at all. A card with 0 redeemable points, a zero last cashback credit or 0 pending points ends up with the same missing widget data as a card for which nothing was sent. A cardholder therefore cannot tell "you have nothing to redeem" from "no information". Let the code that opens the summary ask for zero amounts to be kept for these three fields. Screens that do not ask must behave as they do today, and negative numeric amounts must stay out either way.

The three amount fields, redeemPoints, lastCashBackCredit and pendingPoints, go through the same kind of condition in addDataInCache. The key is removed when the string is empty according to AppUtils.isNullOrEmpty, or when Methods.isNumeric accepts the string and the value is `<= 0`. Otherwise the string form is written. Since the bound includes zero, a real zero and an absent value both lead to removeWidgetData.

That is a reasonable default for a screen that wants to leave out uninteresting rows, but it loses information. Zero pending points is a definite answer from the card data, whereas an empty field means that there is no answer. Once the key is gone, a widget that reads `Card.PendingPoints` has no way to distinguish the two. It probably shows a blank or a placeholder in both cases, although that depends on the widget code and still has to be checked.

I do not want to change the bound for everyone. Existing screens may rely on zero being hidden, and nothing in the condition suggests that this was an accident: the comment above the redeemPoints check states outright that numeric values of zero or less are dropped. So this should be an option that defaults to the present rule, and the code that opens the summary should choose it.

A fragment argument is the natural carrier for that choice. The class is a fragment with a no-argument constructor, and Android recreates fragments through that constructor, so a constructor parameter or a property set from outside would be lost on recreation. The arguments Bundle is restored along with the fragment. I read it through a small private property, showZeroAmounts, which gives false when there are no arguments or when the entry is absent. Code that creates CashbackSummary() directly therefore keeps today's behaviour without being touched.

For callers I add newInstance(showZeroAmounts), which fills the Bundle, and I leave the key public as ARG_SHOW_ZERO_AMOUNTS. The public key matters because screens in this app may be opened by name, given that onCreate sets vc_id to the class's simple name. Such code could pass a Bundle of its own instead of calling the factory. I am only inferring that, but exposing the constant costs nothing.

The bound itself belongs in one place. The three conditions each spell out their own `<= 0`, and repeating an option check in all of them would invite them to drift apart. A helper, isAmountDropped, takes a Double and applies `< 0` when zeros are wanted and `<= 0` otherwise. Each condition still calls Methods.isNumeric first, so the conversion to Double happens only for values that were already being compared as numbers. pendingPoints already uses `?.toDouble()!!`, and I use the same form for the other two fields. Converting them to Double does not alter how they compare with zero.

Take redeemPoints of 0. Under the present lines, "0" is not empty, it is numeric and 0 `<= 0` holds, so `Card.RedeemPoints` is removed. With the option off, the helper evaluates the same comparison and the key is still removed. With the option on, 0.0 `< 0` is false, so the else branch writes "0". For redeemPoints of 150 both bounds are false, and "150" is cached whichever way the option is set.

Negative amounts deserve a deliberate decision. Showing a negative balance is a different question from showing zero, and the option only promises zero, so pendingPoints of "-5" is treated as it is now: if Methods.isNumeric accepts the string, the key is removed under both settings. If that method rejects a leading minus sign, the value is cached as non-numeric text, today as well as afterwards. Empty values also keep leading to removal, because the isNullOrEmpty check runs first and does not depend on the option.

The cached text remains the plain toString() of the field. A lastCashBackCredit that is a floating-point zero would therefore be stored as "0.0", just as a positive credit is stored in its raw form now. Any currency formatting is probably the widget's job, and I leave it alone. The comments do need care: the KDoc on addDataInCache and the two remarks around the redeemPoints check describe zero as always dropped, which is no longer true when the option is on, so they have to mention it.

A test should pin the default first: with no arguments, a zero in each of the three fields removes its key. With the argument set to true, the same card should leave "0" under `Card.RedeemPoints` and the matching zero strings under the other two keys. A third case should use an empty pendingPoints with the option on and expect the key to be removed, since keeping zero distinct from missing is the whole purpose. A negative redeemPoints is also worth including, with the expectation tied to what Methods.isNumeric says about it.

@@ -22,6 +22,11 @@
 import com.i2c.mobile.base.util.AppUtils
 
 class CashbackSummary : MCPBaseFragment() {
+    // False when the fragment was opened without arguments, which keeps zero amounts out of the
+    // cache.
+    private val showZeroAmounts: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ZERO_AMOUNTS, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // vc_id is assigned before super.onCreate so it is already in place when the base class's
         // onCreate runs.
@@ -30,9 +35,18 @@
     }
 
     /**
+     * Tells whether a numeric point or credit amount stays out of the cache. Negative amounts
+     * always do, and zero does unless ARG_SHOW_ZERO_AMOUNTS was set to true.
+     */
+    private fun isAmountDropped(amount: Double): Boolean {
+        return if (showZeroAmounts) amount < 0 else amount <= 0
+    }
+
+    /**
      * Each field is cached as its string form when present and removed otherwise. The two date
-     * fields only need to be non-empty, while the three point and credit fields must also be above
-     * zero when numeric.
+     * fields only need to be non-empty, while the three point and credit fields must also pass
+     * isAmountDropped when numeric: above zero by default, or zero and above when zero amounts
+     * are wanted.
      */
     private fun addDataInCache() {
         if (AppUtils.isNullOrEmpty(CardSummary.getSelectedCard()?.nextRedemptionOn.toString())) {
@@ -45,26 +59,28 @@
         } else {
             CacheManager.getInstance().addWidgetData("Card.RewardLastRedemptionDate", CardSummary.getSelectedCard()?.rewardLastRedemptionDate.toString())
         }
-        // Non-numeric values are still cached; only numeric values of zero or less are dropped
+        // Non-numeric values are still cached; only numeric values can be dropped for their amount
         if (AppUtils.isNullOrEmpty(CardSummary.getSelectedCard()?.redeemPoints.toString())
             || (Methods.isNumeric(CardSummary.getSelectedCard()?.redeemPoints.toString())
-            && CardSummary.getSelectedCard()?.redeemPoints!! <= 0)
+            && isAmountDropped(CardSummary.getSelectedCard()?.redeemPoints?.toDouble()!!))
         ) {
-            // Reached for an empty value or a numeric one of zero or less: redeemPoints 0 removes
-            // the key, while 150 caches "150".
+            // Reached for an empty value or a dropped amount: redeemPoints 0 removes the key by
+            // default but caches "0" when zero amounts are wanted, while 150 always caches "150".
             CacheManager.getInstance().removeWidgetData("Card.RedeemPoints")
         } else {
             CacheManager.getInstance().addWidgetData("Card.RedeemPoints", CardSummary.getSelectedCard()?.redeemPoints.toString())
         }
         if (AppUtils.isNullOrEmpty(CardSummary.getSelectedCard()?.lastCashBackCredit.toString())
             || (Methods.isNumeric(CardSummary.getSelectedCard()?.lastCashBackCredit.toString())
-            && CardSummary.getSelectedCard()?.lastCashBackCredit!! <= 0)
+            && isAmountDropped(CardSummary.getSelectedCard()?.lastCashBackCredit?.toDouble()!!))
         ) {
             CacheManager.getInstance().removeWidgetData("Card.LastCashBackCredit")
         } else {
             CacheManager.getInstance().addWidgetData("Card.LastCashBackCredit", CardSummary.getSelectedCard()?.lastCashBackCredit.toString())
         }
-        if (AppUtils.isNullOrEmpty(CardSummary.getSelectedCard()?.pendingPoints) || (Methods.isNumeric(CardSummary.getSelectedCard()?.pendingPoints) && CardSummary.getSelectedCard()?.pendingPoints?.toDouble()!! <= 0)
+        if (AppUtils.isNullOrEmpty(CardSummary.getSelectedCard()?.pendingPoints)
+            || (Methods.isNumeric(CardSummary.getSelectedCard()?.pendingPoints)
+            && isAmountDropped(CardSummary.getSelectedCard()?.pendingPoints?.toDouble()!!))
         ) {
             CacheManager.getInstance().removeWidgetData("Card.PendingPoints")
         } else {
@@ -119,4 +135,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Boolean argument: true keeps zero amounts in the cache. Treated as false when absent. */
+        const val ARG_SHOW_ZERO_AMOUNTS = "showZeroAmounts"
+
+        /**
+         * Creates the summary with the given choice for zero amounts. The choice is stored in the
+         * fragment arguments so that it survives when Android recreates the fragment.
+         */
+        fun newInstance(showZeroAmounts: Boolean): CashbackSummary {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_ZERO_AMOUNTS, showZeroAmounts)
+            val fragment = CashbackSummary()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
